The code that keeps the downloading list current is more roundabout than the job needs. Each one-second refresh starts on a separate timer thread and is passed back to the main thread as a numbered message. Start-all and pause-all check twice for an empty list and bury their work in an else branch.

Make this refresh code direct and easy to read. The first refresh should still come after one second and then repeat about every second. Refreshes should no longer pile up while the main thread is busy, and none should run after the screen is destroyed. Start-all and pause-all keep their results.

The screen has one recurring duty, which is to redraw the list of tasks so that progress stays current. Today that takes a `Timer`, a `TimerTask`, a `Message` whose `what` is 1, and a `Handler` subclass that compares `what` with 1 before calling `notifyDataSetChanged` on the adapter. All that work ends in a single call on the main thread, and the thread that starts it does nothing except ask for that call.

The cause is an old idiom. `Timer` runs its tasks on its own background thread, and views must not be touched from there, so the message hop is needed only because the timer was chosen. The main thread's handler can already do delayed work by itself. If the delay lives in the handler, the second thread, the message and the code number all lose their reason to exist.

So I keep a plain `Handler` field and give it a `Runnable` called `refreshTick`. Its `run` redraws the list and then posts itself again with `REFRESH_INTERVAL_MS`, which is 1000. `onCreate` posts it once with the same delay, so the first refresh still comes after one second, as it does with `timer.schedule(task, 1000, 1000)`.

There is a small difference in spacing. The current schedule counts from when the timer task runs, while the new one counts from the end of each redraw on the main thread. With a redraw that takes 10 milliseconds, successive refreshes start roughly 1010 milliseconds apart instead of 1000. For a progress list that does not matter, and "about every second" describes it fairly.

The difference that does matter shows up when the main thread is busy. Suppose a refresh runs at 1.0 seconds and the main thread is then blocked from 1.5 to 5.2 seconds. Under the present lines the timer thread keeps going and sends messages at about 2, 3, 4 and 5 seconds, so four `handleMessage` calls run back to back once the thread is free. Under the new lines only one refresh is pending, the one due at about 2 seconds. It runs once at 5.2, and the next is due at about 6.2.

Shutdown becomes simpler to reason about as well. At present `onDestroy` calls `timer.cancel()`, which stops future timer runs but does not touch a message already sitting in the main queue. If the timer fires just before `onDestroy`, that message is still delivered afterwards and notifies the adapter of a destroyed screen. It is probably harmless, but it is a loose end.

With `handler.removeCallbacks(refreshTick)` that gap closes. The runnable and `onDestroy` both run on the main thread, so neither can interrupt the other. Either the tick has finished and its next post is in the queue, where it gets removed, or it has not started yet and is removed itself. No refresh can follow in either case, and no extra flag is needed.

I considered keeping the `Handler` subclass and having it send itself a delayed empty message. That would remove the timer too, but it keeps the number 1 and the comparison that decodes it, for a handler with only one kind of message. A named runnable says directly what it does. It also means the `@SuppressLint("HandlerLeak")` annotation goes, since there is no longer a handler subclass for it to excuse, and its import goes with it, as do those for `Message`, `Timer` and `TimerTask`.

The check that `downloadingAdapter` is not null stays inside the tick. `initUI()` runs just before the first post and probably creates the adapter, so the check may never matter. Still, proving that is a separate question from how the refresh is scheduled, and keeping it leaves the tick's condition exactly as it is now.

The other two places that redraw the list are `startAll` and `pauseAll`. Both test `tasks.isEmpty() || tasks.size() == 0`, which asks the same question twice, and then return from one branch while the real work sits in an `else`. I reduce the test to `isEmpty()`, let it return early, and leave the loop and the redraw at the method's top level. An empty vector still returns before `setTasks` and `notifyDataSetChanged`. With two tasks, both threads are still handled in index order and the adapter is then given the same vector and notified.

It would be tempting to turn those loops into for-each loops, but I leave them indexed. The tasks form a `Vector`, and its contents probably change as downloads finish, possibly on another thread. A for-each loop over a vector throws `ConcurrentModificationException` when it notices such a change, so that tidier form could bring in a failure the present loop does not have. The indexed loop has its own limits if the vector shrinks midway, but those are the same before and after.

In `startAll` I do take the task once per pass. Right now `tasks.get(i)` is called twice, once for `setStatus` and once for `resume`. If an earlier element vanished between the two calls, the status would be set on one download and a different one resumed. Holding the task in a local makes both calls plainly concern the same download, and it reads better. The order stays the same, with the status set to `DOWNLOADING` before the resume.

From outside, the screen is opened by class from `SliderBarView`, and `KeepAudioTest` builds it through Robolectric with `setup()`. Neither depends on the private timer. A tick that posts itself again does mean the main queue never becomes empty while the screen is alive, so I still have to check that no test drains the looper until nothing is left. Running only what is due, or advancing the clock by a fixed amount, works fine.

A test worth having would control the main looper's clock. It should find no refresh before one second, one refresh at one second, and another after roughly one more second. After `onDestroy`, advancing the clock further should produce none. Moving the clock on without letting the looper run should then give a single refresh and not a burst. For the two actions, an empty vector should leave the adapter without a notification, and two tasks should each be started or paused once, followed by one immediate notification.

@@ -1,16 +1,14 @@
 /*
- * Shows the unfinished download tasks held by the application in a list. A timer refreshes the
- * list every second through a main-thread handler until onDestroy cancels it. The right navigation
+ * Shows the unfinished download tasks held by the application in a list. A main-thread handler
+ * refreshes the list about every second until onDestroy stops it. The right navigation
  * icon toggles a popup with start-all and pause-all actions, which act on each task's download
  * thread and then redraw the list. While the popup is showing, touches on the activity only close
  * it. Image loading is stopped whenever the activity stops.
  */
 package com.mitaro.sett.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +27,6 @@
 import com.mitaro.sett.widget.TopNavigation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class DowningActivity extends BaseActivity implements View.OnClickListener
@@ -42,8 +38,10 @@
 
 	private ListView listView;
 
-	private Timer timer = new Timer();
-	private TimerTask task;
+	/** Delay before the first list refresh and between later ones, in milliseconds. */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+
+	private Handler handler = new Handler();
 
 	private TopNavigation mTopNavigation;
 
@@ -57,20 +55,8 @@
 		setContentView(R.layout.downing_file_main);
 		initUI();
 
-		task = new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// TimerTask runs on its own thread, so it only posts message 1 and the handler redraws the
-		// list on the main thread. The first tick comes after one second, then one every second.
-		timer.schedule(task, 1000, 1000);
+		// The first refresh comes after one second; each refresh then posts the next one.
+		handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -86,23 +72,23 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// 停掉每秒刷新的定时器
-		timer.cancel();
-	}
-
-	// 消息用来更新视图
-	private Handler handler = new Handler()
+		// 停掉每秒的刷新
+		handler.removeCallbacks(refreshTick);
+	}
+
+	// Redraws the list on the main thread, then posts itself again. At most one refresh is pending
+	// at any time, so a busy main thread does not build up a backlog.
+	private final Runnable refreshTick = new Runnable()
 	{
 		@Override
-		@SuppressLint("HandlerLeak")
-		public void handleMessage(android.os.Message msg)
-		{
-			super.handleMessage(msg);
-			if (1 == msg.what && downloadingAdapter != null)
+		public void run()
+		{
+			if (downloadingAdapter != null)
 			{
 				downloadingAdapter.notifyDataSetChanged();
 			}
-		};
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
 	};
 
 	public void initUI()
@@ -240,22 +226,22 @@
 		dismissPopWindow();
 		Vector<DownloadManager.DownloadTask> tasks = downloadingAdapter.getTasks();
 
-		if (tasks.isEmpty() || tasks.size() == 0)
+		if (tasks.isEmpty())
 		{
 			return;
-		} else
-		{
-			for (int i = 0; i < tasks.size(); i++)
-			{
-				// Each thread's status is set to DOWNLOADING before that thread is resumed.
-				tasks.get(i).downloadThread.setStatus(DownloadFileThread.DOWNLOADING);
-				tasks.get(i).downloadThread.resume();
-			}
-
-			// The list is redrawn at once rather than waiting for the next timer tick.
-			downloadingAdapter.setTasks(tasks);
-			downloadingAdapter.notifyDataSetChanged();
-		}
+		}
+
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			DownloadManager.DownloadTask downloadTask = tasks.get(i);
+			// Each thread's status is set to DOWNLOADING before that thread is resumed.
+			downloadTask.downloadThread.setStatus(DownloadFileThread.DOWNLOADING);
+			downloadTask.downloadThread.resume();
+		}
+
+		// The list is redrawn at once rather than waiting for the next refresh tick.
+		downloadingAdapter.setTasks(tasks);
+		downloadingAdapter.notifyDataSetChanged();
 
 	}
 
@@ -267,20 +253,19 @@
 		dismissPopWindow();
 		Vector<DownloadManager.DownloadTask> tasks = downloadingAdapter.getTasks();
 
-		if (tasks.isEmpty() || tasks.size() == 0)
+		if (tasks.isEmpty())
 		{
 			return;
-		} else
-		{
-			for (int i = 0; i < tasks.size(); i++)
-			{
-				// Pausing only calls pause on each thread; unlike startAll, no status is set here.
-				tasks.get(i).downloadThread.pause();
-			}
-
-			downloadingAdapter.setTasks(tasks);
-			downloadingAdapter.notifyDataSetChanged();
-		}
+		}
+
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			// Pausing only calls pause on each thread; unlike startAll, no status is set here.
+			tasks.get(i).downloadThread.pause();
+		}
+
+		downloadingAdapter.setTasks(tasks);
+		downloadingAdapter.notifyDataSetChanged();
 	}
 
 }
